The cursor model only reports a direction and a speed per step; it never says how many whole pixels the cursor should actually move. At low tier speeds or small speed scales a step is worth less than one pixel, and if the fraction is rounded away each time the cursor barely moves or stalls. Moving between whole pixels is part of this model's job, but every caller has to solve it alone. The model should turn a step into whole-pixel moves and carry the leftover fraction to the next step. It must stay stateless, and every existing result must stay exactly as it is.

The model is a set of static functions. `step` turns a stick reading into a `Step` with a tier, a direction and a speed. When the stick is idle, or the looked-up speed is not positive, it returns a zero direction and a zero speed. `digital` applies a per-axis threshold after scaling, keeps the scaled components as the direction without normalising them, and uses the non-negative `cursorSpeed` as the speed. In both cases the movement per step is the direction times the speed, but the `Step` record only exposes the parts. Nothing in the model says what that product means in pixels.

That is where the gap is. Speeds come from a table clamped to at least `SPEED_MIN`, which is 1, but `step` then multiplies by `speedScale` with no lower bound other than zero. With the default table, tier 0 is 2. A scale of 0.25 makes it 0.5, and with direction (1, 0) the cursor should advance half a pixel per step. A cursor position is a whole pixel, so that half pixel has to go somewhere. If a caller rounds or truncates each step on its own, the slowest tier either never moves (truncation gives 0 every time) or moves twice as fast as intended (rounding 0.5 up gives 1 every time). Diagonals suffer the same way per axis. The caller in the input controller builds the `Step` from either `step` or `digital`, and it probably does this conversion itself in some form. Whatever it does, the fraction is lost unless someone carries it.

The fix is to carry the sub-pixel remainder from one step to the next. The model is explicitly stateless, and I want to keep it so, because both the controller and the settings panel call into it as pure functions. So the remainder lives with the caller: it passes in the leftover it got last time and gets back whole-pixel deltas plus the new leftover. This keeps every existing function untouched. `step`, `digital`, `nextTier`, the clamping helpers and `normalizeSpeeds` return exactly what they return today, so the current call sites compile and behave as before.

I considered storing the remainder inside the model, for example in a static field. That would break the "无状态" contract in the class comment, and it would tie two independent cursors, or two callers, to one shared fraction. I also considered changing `Step` to carry integer pixels directly. That would change the record's components, and callers read `dirX`, `dirY` and `speed` today. An additional record for the pixel result, plus a function that takes a `Step` and the previous remainders, keeps `Step` source-compatible.

`Step` gains two derived accessors, `deltaX()` and `deltaY()`, each the direction component times `speed`. For `step` this is the unit direction times the scaled tier speed. For `digital` it is the scaled, thresholded component times `cursorSpeed`, because that direction is not normalised. These accessors only name the product the caller already has to compute. The existing `isMoving` stays as it is.

The new result record, `PixelMove`, holds `dx`, `dy`, `remX` and `remY`. Its own `isMoving` is true when either integer delta is non-zero. That differs from `Step.isMoving`: a step can be moving while this frame's pixel move is zero because the fraction has not yet reached a full pixel. Both meanings are useful, so both stay and are documented separately.

`toPixels(Step, double, double)` works like this. If the step is not moving, it returns zeros and clears both remainders. A fraction left over from before the stick went idle should not nudge the cursor when it starts moving again. Otherwise each axis adds the previous remainder to the step's delta. The total is cut toward zero to an int, and the leftover becomes the new remainder. Java's double-to-int cast truncates toward zero and saturates at the int range, and NaN becomes 0, so the cast alone gives a sane whole-pixel value in the extreme cases.

Carrying needs a few rules so that stale fractions do no harm. A remainder that is not finite, or whose absolute value is at least 1, is not something this function ever returns, so it is treated as garbage and dropped. If the axis has no motion in this step, its remainder is dropped too. Otherwise a fraction from an earlier diagonal could stay on an idle axis and shift the cursor one pixel much later. If the axis reverses, meaning the delta and the remainder have opposite signs, the old remainder is also dropped. Otherwise a leftover +0.9 would swallow all of a new leftward half-pixel move, and reversals would feel sluggish.

The new remainder is `total - whole`. Truncation toward zero means this has the same sign as the total and an absolute value below 1 while the total is inside the int range. Past that range, or when the total is infinite or NaN, the difference is either at least 1 or not finite. A small helper returns 0 in those cases, so the function keeps its promise that returned remainders are always finite and below 1 in magnitude.

An example with the current lines: default table, tier 0, scale 0.25, stick fully right. `step` yields tier 0, direction (1, 0), speed 0.5. Today the model says nothing more, and a per-step truncation would move 0 pixels forever. With the new function, the first call with remainders (0, 0) gives dx 0 and remX 0.5. The next call gives a total of 1.0, so dx 1 and remX 0. The cursor advances one pixel every two steps, which matches the intended half-pixel speed. The idle y axis returns dy 0 and remY 0.

A second example: direction (0.6, 0.8) at speed 2.5. The x delta is about 1.5 and the y delta is about 2.0. The first call gives dx 1 with remX about 0.5, and dy 2 with remY about 0. Then suppose the stick flips left and gives an x delta of about -1.5. The positive remX is dropped because of the reversal, so the total is about -1.5, dx is -1, and the new remX is about -0.5, instead of the reversal being damped to -1.0.

Besides adding the record and the function, the documentation has to match. The class comment now says that the sub-pixel remainder is kept by the caller and passed through the new function, so "stateless" is still true. The `speed` parameter description of `Step` notes that the per-step displacement is direction times speed. The `step` and `digital` comments point to the conversion, and the existing inline comment about `digital` not normalising gets a note that the deltas therefore scale with the component. The helpers go next to `clampSpeed`, private like the other internal helpers.

Tests should pin down several cases. A half-pixel speed gives one pixel every second call. Remainders are cleared on a non-moving step, including a `digital` step with `cursorSpeed` 0, where `Step.isMoving` is false even though the direction is non-zero. An idle axis clears its remainder. A reversal discards the opposite-signed remainder. Out-of-range or NaN remainders passed in are ignored. An infinite speed scale gives a saturated dx with a zero remainder and never a NaN. Negative deltas truncate toward zero: -1.5 gives dx -1 and rem -0.5, not -2 and +0.5. The existing results of `step` and `digital` for the same inputs should still compare equal to what they return today.

@@ -3,7 +3,8 @@
 /**
  * 游戏手柄摇杆输入 → 光标运动步进的纯数学模型。
  *
- * <p>无状态，全部为静态函数。
+ * <p>无状态，全部为静态函数。亚像素余量由调用方保存，
+ * 经 {@link #toPixels(Step, double, double)} 传入并取回。
  */
 public final class CursorTierModel {
 
@@ -35,16 +36,36 @@
      * @param tier     本步使用的档位
      * @param dirX     方向 x 分量
      * @param dirY     方向 y 分量
-     * @param speed    速度；0 表示不移动
+     * @param speed    速度；0 表示不移动。每步位移为方向分量 × 速度（像素，可含小数）
      */
     public record Step(int tier, float dirX, float dirY, double speed) {
         /** speed &gt; 0 即为移动。 */
         public boolean isMoving() { return speed > 0.0D; }
+
+        /** 本步 x 方向位移（像素，可含小数）。 */
+        public double deltaX() { return dirX * speed; }
+
+        /** 本步 y 方向位移（像素，可含小数）。 */
+        public double deltaY() { return dirY * speed; }
+    }
+
+    /**
+     * 整像素位移结果。
+     *
+     * @param dx    本步 x 方向整像素位移
+     * @param dy    本步 y 方向整像素位移
+     * @param remX  留到下一步的 x 方向小数余量，有限且绝对值小于 1
+     * @param remY  留到下一步的 y 方向小数余量，有限且绝对值小于 1
+     */
+    public record PixelMove(int dx, int dy, double remX, double remY) {
+        /** 任一轴有整像素位移即为移动；与 {@link Step#isMoving()} 不同，余量未满一像素时为 false。 */
+        public boolean isMoving() { return dx != 0 || dy != 0; }
     }
 
     /**
      * 模拟摇杆的一步：幅值不超过 {@link #MOVE_EPSILON} 时回到 0 档静止；
      * 否则按档位表取速度，方向为单位向量。
+     * 换算整像素位移见 {@link #toPixels(Step, double, double)}。
      *
      * @param curTier      上一步的档位
      * @param speeds       各档速度表（无效时用 {@link #DEFAULT_SPEEDS}）
@@ -74,6 +95,7 @@
     /**
      * 数字方向输入的一步：各轴缩放后低于 {@link #DIGITAL_THRESHOLD} 的分量置 0，
      * 两轴都为 0 时不移动；速度为非负的 cursorSpeed，档位恒为 0。
+     * 换算整像素位移见 {@link #toPixels(Step, double, double)}。
      *
      * @param speedScale   分量缩放系数
      * @param cursorSpeed  光标速度
@@ -83,13 +105,38 @@
         float sy = y * speedScale;
         // The threshold is applied per axis after scaling. For example, x=0.5 with a scale of 0.5
         // gives 0.25, which is below 0.35 and becomes 0. Unlike step, the direction here is not
-        // normalised.
+        // normalised, so deltaX/deltaY scale with the component as well as with cursorSpeed.
         float moveX = Math.abs(sx) >= DIGITAL_THRESHOLD ? sx : 0.0f;
         float moveY = Math.abs(sy) >= DIGITAL_THRESHOLD ? sy : 0.0f;
         if (moveX == 0.0f && moveY == 0.0f) {
             return new Step(0, 0.0f, 0.0f, 0.0D);
         }
         return new Step(0, moveX, moveY, Math.max(0, cursorSpeed));
+    }
+
+    /**
+     * 把一步运动换算成整像素位移：本步位移加上一步的余量后向零取整，
+     * 小数部分作为新余量返回，避免低速时不足一像素的位移被舍掉。
+     *
+     * <p>不移动的一步清空两轴余量；某轴本步无位移或反向时丢弃该轴的旧余量；
+     * 非有限或绝对值不小于 1 的余量视为无效并丢弃。
+     *
+     * @param step  本步运动
+     * @param remX  上一步返回的 x 余量（首次传 0）
+     * @param remY  上一步返回的 y 余量（首次传 0）
+     */
+    public static PixelMove toPixels(Step step, double remX, double remY) {
+        if (!step.isMoving()) {
+            return new PixelMove(0, 0, 0.0D, 0.0D);
+        }
+        // For example, a delta of 0.5 with no remainder gives dx=0 and rem=0.5; the next 0.5
+        // then makes 1.0, which gives dx=1 and rem=0. Truncation is toward zero, so -1.5 gives
+        // dx=-1 and rem=-0.5.
+        double totalX = carry(step.deltaX(), remX);
+        double totalY = carry(step.deltaY(), remY);
+        int dx = (int) totalX;
+        int dy = (int) totalY;
+        return new PixelMove(dx, dy, fraction(totalX, dx), fraction(totalY, dy));
     }
 
     /**
@@ -141,6 +188,23 @@
         return Math.max(SPEED_MIN, Math.min(SPEED_MAX, v));
     }
 
+    /** 把上一步余量并入本步位移；余量无效、本轴无位移或与本步方向相反时丢弃余量。 */
+    private static double carry(double delta, double rem) {
+        if (!Double.isFinite(rem) || Math.abs(rem) >= 1.0D) {
+            return delta;
+        }
+        if (delta == 0.0D || Math.signum(delta) == -Math.signum(rem)) {
+            return delta;
+        }
+        return delta + rem;
+    }
+
+    /** 向零取整后剩下的小数部分；超出 int 范围或非有限时为 0。 */
+    private static double fraction(double total, int whole) {
+        double rest = total - whole;
+        return (Double.isFinite(rest) && Math.abs(rest) < 1.0D) ? rest : 0.0D;
+    }
+
     /** 速度表为 null 或不足 {@link #TIER_COUNT} 档时改用默认表。 */
     private static int[] usableSpeeds(int[] speeds) {
         // A table longer than TIER_COUNT is used as it is, but only the first four entries are
